The VS animation view handles decode outcomes that arrive at an awkward moment poorly. If the decode fails before the view is attached, the removal does nothing, and the view later sits on screen blank. If it succeeds while the view is off the window, the result is thrown away. Because the parser is never reset, a later showVS cannot retry. A decode that finishes after hideVS still starts playback. Each outcome should be kept until it can be acted on, failures should allow a retry, and hiding should really cancel the show.

Today showVS uses `mSVGAParser` for two things. It holds the parser, and its being non-null means the asset has already been requested. Decoding is asynchronous. `onComplete` checks `FViewUtil.isAttached`: if the view is attached it sets the item and schedules `mShowTask` for 1000 ms later, and otherwise it returns. `onError` calls `removeVS`, which runs `hideVS` and then `detach()`. Nothing records that a decode happened or how it ended. The only state left behind is a non-null parser, and that state blocks every later decode.

That gives several bad outcomes, and they all come from the view forgetting the result. The control code builds a fresh view and calls `showVS` on it, so `showVS` can easily run before the view is in a window. Suppose the decode then fails before attachment. `removeVS` detaches a view that is not attached, which probably does nothing. The view is attached afterwards and stays blank. The parser is still set, so calling `showVS` again only calls `iv_image.startAnimation()` with no item and never decodes. A successful decode before attachment is no better: the item is dropped at the `isAttached` check and cannot be recovered for the same reason.

There is also a gap between `hideVS` and a decode still in flight. `hideVS` cancels both delayed tasks, but a decode that completes afterwards on an attached view sets the item and schedules `mShowTask` again. For example, `showVS` runs while attached, the control calls `hideVS` shortly after, and the decode completes after that. Playback then starts about a second later, even though the view was told to hide. The class comment says no delayed start fires after hiding, and in this case one does.

I want the view to keep the outcome until it can act on it. Three small pieces of state do that. `mPendingVideoItem` holds a decoded item that has not been set on `iv_image` yet. `mShowRequested` is true from `showVS` until the item is set or `hideVS` runs. `mDecodeFailed` records a failure that came while the view was off the window and still owes a removal. `hideVS` clears both flags. Since `hideVS` also runs from `onDetachedFromWindow`, leaving the window drops the request, which matches the promise that nothing fires afterwards.

On success, `onComplete` now always stores the item in `mPendingVideoItem`, and calls `playVideoItem` only if the view is attached. `playVideoItem` does nothing unless there is a pending item and a show is still requested. When both hold, it sets the item, clears both fields and schedules `mShowTask` with the same 1000 ms delay as before. When the view is later attached, `onAttachedToWindow` calls `playVideoItem`, so an item decoded before attachment plays with the usual delay. If `hideVS` ran in the meantime, the request is gone and nothing starts. The item is kept, though, so a later `showVS` can play it without decoding again. `showVS` checks `mPendingVideoItem` first for exactly this reason, and plays it if the view is attached.

On failure, `onError` calls a new `handleDecodeError`. It sets `mSVGAParser` back to null so a later `showVS` decodes again, and it drops any pending item. If the view is attached it calls `removeVS` as it does now, so the common case of failing on screen behaves exactly as before. If the view is not attached and a show is still requested, it sets `mDecodeFailed` instead of detaching uselessly. If the show was already cancelled, nothing is owed and the flag stays clear.

The deferred removal happens in `onAttachedToWindow`. Detaching a view while it is being attached means changing the hierarchy in the middle of dispatch, which I do not want. `mHideTask` already runs `removeVS` through the delay mechanism, so I call `mHideTask.runDelay(0)` to post the removal after attachment finishes. This reuses the existing path, and `hideVS` still cancels it, so a detach that happens first also drops the pending removal. I clear `mDecodeFailed` before posting so that a second attach cannot queue the removal twice.

I considered keeping the parser as the "already requested" marker and only adding a retry. That would fix nothing for the success-before-attach case, because the item would still be lost. I also considered calling `setVideoItem` directly even when the view is detached. The existing check was put there on purpose to avoid touching a detached view, and scheduling `mShowTask` on a detached view would start playback that `onDetachedFromWindow` never gets a chance to cancel. Holding the item and acting on attach keeps that rule.

I leave the first `iv_image.startAnimation()` in `showVS` where it is. On a repeated call after a successful play it restarts the already-set item at once, which is what callers get today. On the first call it probably does nothing harmful. `mShowTask`, the `onFinished` callback and the 500 ms removal delay stay as they are.

There are edge cases. `removeVS` calls `hideVS` and then `detach()`, and the detach calls `hideVS` again through `onDetachedFromWindow`. Clearing the flags twice is harmless. A second `showVS` while a decode is still running sees a non-null parser and does not start another decode. It sets `mShowRequested` again, which is correct, because the caller wants the result shown. A failure on an attached view that was hidden earlier still removes it, as it does now, because that branch does not look at `mShowRequested`. I am assuming the parse callbacks arrive on the main thread. The existing code already makes that assumption when it calls `isAttached` and `setVideoItem` from them, and it is probably how the library delivers them.

The comments also need updating. The file's header comment describes the failure path as detaching at once and says the first call is the only decode. Both become false, so I rewrite them to describe the deferred removal, the retry, and how `hideVS` cancels a pending show. I also correct the comment on the parser check so it mentions the reset after failure.

A test should pin down four cases. First, `showVS` on an unattached view followed by a decode error, then attaching the view: the view must remove itself after the posted task runs, and a fresh `showVS` must decode again. Second, a successful decode before attachment: after attaching, `mShowTask` must be scheduled and the item set. Third, `showVS`, then `hideVS`, then a successful completion on an attached view: nothing may start, and a later `showVS` must schedule playback from the kept item. Fourth, a failure on an attached view must still detach it at once, as today.

@@ -1,9 +1,13 @@
 /*
  * Plays a one-shot SVGA "VS" animation from assets and then removes this view. The first showVS
  * call creates the parser and decodes the asset. On success the video is set and playback starts
- * 1000 ms later. When the single loop finishes, the view waits 500 ms and is then cleared and
- * detached. A decode failure detaches at once. hideVS cancels both pending tasks, and it also runs
- * when the view leaves the window, so no delayed start or removal fires afterwards.
+ * 1000 ms later; if the view is off the window at that moment, the decoded item is kept and set
+ * once the view is attached, as long as showing was not cancelled by hideVS. When the single loop
+ * finishes, the view waits 500 ms and is then cleared and detached. A decode failure detaches at
+ * once when the view is attached, or, if showing is still requested, right after the view is
+ * attached; either way a later showVS decodes the asset again. hideVS cancels both pending tasks
+ * and any pending show request, and it also runs when the view leaves the window, so no delayed
+ * start or removal fires afterwards.
  */
 package com.raltedex.module_live_pk.bvc_view;
 
@@ -26,6 +30,23 @@
     private SVGAImageView iv_image;
 
     private SVGAParser mSVGAParser;
+
+    /**
+     * Holds a decoded item that has not been set on the image yet, for example because decoding
+     * completed while the view was off the window or after hideVS.
+     */
+    private SVGAVideoEntity mPendingVideoItem;
+
+    /**
+     * True from showVS until the item is set or hideVS runs, so a decode that completes before the
+     * view is attached still plays once it is.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * True when the decode failed while the view was off the window, so removal runs on attach.
+     */
+    private boolean mDecodeFailed;
 
     /**
      * Posted by the parse callback so playback begins 1000 ms after the video item is set.
@@ -83,25 +104,31 @@
      */
     public void showVS() {
         iv_image.startAnimation();
+        mShowRequested = true;
+        // An item that was decoded but never set is played now instead of decoding again.
+        if (mPendingVideoItem != null) {
+            if (FViewUtil.isAttached(this)) playVideoItem();
+            return;
+        }
         // A non-null parser means the asset was already requested, so later calls do not decode it
-        // again.
+        // again. It is reset after a failed decode so that a later call can try again.
         if (mSVGAParser == null) {
+            mDecodeFailed = false;
             mSVGAParser = new SVGAParser(getContext());
             mSVGAParser.decodeFromAssets("pk/vs.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Decoding completes asynchronously. If the view was detached in the meantime,
-                    // nothing is set or scheduled on it.
+                    mPendingVideoItem = videoItem;
+                    // Decoding completes asynchronously. If the view is off the window, the item
+                    // is kept and set once the view is attached while showing is still requested.
                     if (!FViewUtil.isAttached(PKVSAnimatorView.this)) return;
 
-                    iv_image.setVideoItem(videoItem);
-                    mShowTask.runDelay(1000);
+                    playVideoItem();
                 }
 
                 @Override
                 public void onError() {
-                    // A failed decode clears and detaches the view without playing anything.
-                    removeVS();
+                    handleDecodeError();
                 }
             }, null);
         }
@@ -116,11 +143,51 @@
         // Both tasks are cancelled so a queued start or removal cannot run after hiding.
         mShowTask.removeDelay();
         mHideTask.removeDelay();
+        // A hidden view must not start playing when a decode finishes later.
+        mShowRequested = false;
+        mDecodeFailed = false;
     }
 
     private void removeVS() {
         hideVS();
         detach();
+    }
+
+    /**
+     * Sets the pending item and schedules playback, but only while showing is still requested.
+     */
+    private void playVideoItem() {
+        if (mPendingVideoItem == null || !mShowRequested) return;
+
+        iv_image.setVideoItem(mPendingVideoItem);
+        mPendingVideoItem = null;
+        mShowRequested = false;
+        mShowTask.runDelay(1000);
+    }
+
+    private void handleDecodeError() {
+        // The parser is dropped so that a later showVS decodes the asset again.
+        mSVGAParser = null;
+        mPendingVideoItem = null;
+        if (FViewUtil.isAttached(this)) {
+            // A failed decode clears and detaches the view without playing anything.
+            removeVS();
+        } else if (mShowRequested) {
+            // Detaching now would do nothing, so the removal waits until the view is attached.
+            mDecodeFailed = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDecodeFailed) {
+            // Removal is posted rather than run while the view is still being attached.
+            mDecodeFailed = false;
+            mHideTask.runDelay(0);
+        } else {
+            playVideoItem();
+        }
     }
 
     @Override
